The reversal code spells out two small rules twice each. What counts as a contingency NFC-e is tested once before asking the user to confirm and again before voiding the number, both times against the same literal text. The handling of an optional current cost centre is also written in full for the original cash entry and again for the reversal entry. If one copy changes and the other does not, the two halves of a reversal disagree. Have each rule stated once, with flatter conditions, and keep the behaviour, messages and stored values exactly as they are today.

I start with the contingency test. The confirmation step checks that ns is not null and that its situation equals "Em Contigência", ignoring case. excluirNotaEmContigencia repeats the same expression, literal included, before it calls NFCEUtil.inutilizarNFCe. The two belong together: the first asks whether the note may be deleted and its number voided, and the second does exactly that. Nothing ties them to each other except that someone typed the same words twice.

The literal makes this worse than ordinary repetition. It is written "Contigência", without the n that the correct Portuguese word has, so it invites a well-meant spelling fix. If only the first copy were corrected, a contingency note would pass without any question and then still be voided and deleted. If only the second were corrected, the user would agree to a deletion that never happens. The comparison presumably has to match what is stored for the note, so I keep the text character for character, move it into a constant beside SITUACAO_AUTORIZADA, and say there that the spelling is deliberate.

The second repetition is the cost centre. marcarCaixaItemEstornado wraps setId_centro_custo in a try, because SessaoController.centroCusto may be absent, and prints the stack trace when it is. The reversal entry ci gets the same call with the same catch a little before its insert. Only the receiving object differs, and both are Caixa_item, so one private method taking the entry covers both without any further parameter or flag.

For the note I want a predicate, estaEmContingencia, rather than just the constant. The constant alone would unify the text but leave the null check and the comparison duplicated. Another way would be to compute the answer once and hand a boolean to excluirNotaEmContigencia, but that method needs the note anyway for its number, series and id, and a second argument derived from the first would be one more thing to keep consistent. Asking the note each time through the same predicate is simpler and leaves the method's signature alone.

The direction of the comparison needs care. Writing it as the constant compared with ns.getSituacao() looks tidier, but it changes a case: a note whose situation is null makes the first check throw today, whereas the reversed form would answer false and let the reversal carry on. That might be a nicer outcome, but it is a different one, and this work is not meant to decide it. So the predicate calls equalsIgnoreCase on the situation, just as both copies do now. In excluirNotaEmContigencia I also keep the predicate inside the existing try, so anything it throws is still caught there.

With the predicate in place the nested conditions can be flattened. The confirmation becomes a single condition: contingency and not confirmed means return. In excluirNotaEmContigencia the check and the inutilizarNFCe call join with a logical and. Short-circuit evaluation preserves what the nesting guaranteed: the user is never asked, and no number is ever voided, unless the note is in contingency first. The three deletions keep their order and still depend on inutilizarNFCe returning true.

Take a note with situation "Em Contigência" and a user who answers no. Today the outer condition is true, the inner one is true because mensagemConfirm returns false, and the method returns. Under the new condition both operands are true and it returns as well. If the user answers yes, the second operand is false and execution goes on, as before. For a note in "Autorizado o uso da NF-e", or for a null note, the first operand is false, so no dialog appears in either form.

For the cost centre, suppose the session's centre has id 7. Today caixa_item and ci each receive 7, and through the shared method they still do. If centroCusto is null, reading its id throws a NullPointerException before the setter runs, so the entry keeps whatever value it had and the trace is printed. That happens once per entry now and once per entry afterwards. The only visible difference is one extra frame in the printed trace, which nothing should rely on.

The placement of the calls matters a little too. In marcarCaixaItemEstornado the new call stays inside the null check on caixa_item, after setEstornado(true), so a missing cash item is still skipped quietly rather than turned into a printed exception. For ci the call stays after setTipo("Estorno") and before the reversal account is set, so the entry is filled in the same order. The comment on keeping the previous value moves into the shared method, where it is true for both entries.

A test would pin the pairing rather than the helpers. With a contingency note and a refusal, nothing is voided. With acceptance, inutilizarNFCe receives the note's number as both ends of the range. With an authorised or missing note, neither the question nor the voiding happens. On the cash side, both entries should carry the session's cost centre when there is one, and the reversal should still go through when there is none. Much of this runs through static session state and dialogs, so it probably needs some scaffolding; the methods added here are private and need no tests of their own.

@@ -88,6 +88,11 @@
      * situation is handled inside estornarRecebimentos instead.
      */
     private static final String SITUACAO_AUTORIZADA = "Autorizado o uso da NF-e";
+    /**
+     * Note situation of a contingency NFC-e. The spelling is deliberate: it is the text the
+     * situation is compared with, so it must not be corrected here.
+     */
+    private static final String SITUACAO_EM_CONTINGENCIA = "Em Contigência";
 
     /**
      * Only stores references; estornarRecebimentos later dereferences pedido and
@@ -287,10 +292,9 @@
         // write. Declining aborts the whole reversal, while accepting passes the same note to
         // excluirNotaEmContigencia later.
         Nota_saida ns = SessaoController.defaultDao.notaSaidaService.getByID(pedido.getNfce(), new Nota_saida());
-        if (ns != null && ns.getSituacao().equalsIgnoreCase("Em Contigência")) {
-            if (!Mensagem.mensagemConfirm("Esse pedido possui uma NFC-e em contigência.\nDeseja excluir esta nota e inutilizar a numeração?", "Atenção")) {
-                return;
-            }
+        if (estaEmContingencia(ns)
+                && !Mensagem.mensagemConfirm("Esse pedido possui uma NFC-e em contigência.\nDeseja excluir esta nota e inutilizar a numeração?", "Atenção")) {
+            return;
         }
 
         // The order, table and cash item are changed in memory first and merged together; only
@@ -415,14 +419,18 @@
     private void marcarCaixaItemEstornado() {
         if (caixa_item != null) {
             caixa_item.setEstornado(true);
-            try {
-                // The current cost center is optional: a missing session cost center is logged,
-                // and the entry keeps its previous one.
-                caixa_item.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-            } catch (Exception e) {
-                // Centro de custo não disponível/atual
-                e.printStackTrace();
-            }
+            aplicarCentroCustoAtual(caixa_item);
+        }
+    }
+
+    private void aplicarCentroCustoAtual(Caixa_item item) {
+        try {
+            // The current cost center is optional: a missing session cost center is logged,
+            // and the entry keeps its previous one.
+            item.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
+        } catch (Exception e) {
+            // Centro de custo não disponível/atual
+            e.printStackTrace();
         }
     }
 
@@ -575,11 +583,7 @@
         ci.setId_pedido_recebimento(pedido_recebimento.getId_pedido_recebimento());
         ci.setTipo("Estorno");
 
-        try {
-            ci.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        aplicarCentroCustoAtual(ci);
 
         // This value is the one saved by the insert below, replacing the account set from the
         // payment method.
@@ -607,17 +611,20 @@
         }
     }
 
+    private boolean estaEmContingencia(Nota_saida ns) {
+        return ns != null && ns.getSituacao().equalsIgnoreCase(SITUACAO_EM_CONTINGENCIA);
+    }
+
     private void excluirNotaEmContigencia(Nota_saida ns) {
         try {
-            if (ns != null && ns.getSituacao().equalsIgnoreCase("Em Contigência")) {
-                // Only a contingency note is inutilized, with its own number as both start and end
-                // of the range. On success, its items, the note and its XML are deleted, and the
-                // XML is removed by the id still held in memory after the note row is gone.
-                if (NFCEUtil.inutilizarNFCe("Cliente desistiu do pedido", ns.getNumero(), ns.getNumero(), ns.getSerie())) {
-                    SessaoController.defaultDao.notaSaidaItemService.customSelect("delete from nota_saida_item where id_nota_saida = " + ns.getId_nota_saida());
-                    SessaoController.defaultDao.notaSaidaService.delete(ns);
-                    SessaoController.defaultDao.xmlService.customSelect("delete from xml where id_nota_saida = " + ns.getId_nota_saida());
-                }
+            // Only a contingency note is inutilized, with its own number as both start and end
+            // of the range. On success, its items, the note and its XML are deleted, and the
+            // XML is removed by the id still held in memory after the note row is gone.
+            if (estaEmContingencia(ns)
+                    && NFCEUtil.inutilizarNFCe("Cliente desistiu do pedido", ns.getNumero(), ns.getNumero(), ns.getSerie())) {
+                SessaoController.defaultDao.notaSaidaItemService.customSelect("delete from nota_saida_item where id_nota_saida = " + ns.getId_nota_saida());
+                SessaoController.defaultDao.notaSaidaService.delete(ns);
+                SessaoController.defaultDao.xmlService.customSelect("delete from xml where id_nota_saida = " + ns.getId_nota_saida());
             }
         } catch (Exception e) {
             // Errors here are only logged, so they leave the reversal steps already persisted in
